Ads carry a start_time and an end_time in their JSON, and those values are read into each item, but nothing ever looks at them. The splash ad, the first-ad slot and the ad image list therefore show an ad before its campaign begins and keep showing it after it ends, and its image is still downloaded during parsing. These three display paths should show only ads whose schedule covers the current moment. Callers that want the raw parsed list should keep getting every ad exactly as today. Ads without a usable time should be treated as unscheduled.

Today parseAdItems walks the JSON array and copies each key into a fresh CzAdConfigItem. It stores start_time into item.e and end_time into item.f, adds the item to the list and, for an http(s) image, calls loadImageSync. Nothing after that point reads item.e or item.f. showSplashAd takes the first parsed item, showFirstAd takes the first parsed item and createAdViews builds one ImageView per parsed item. The scheduling window the server sends is therefore dropped, and an expired promotion stays on screen for as long as its JSON remains stored.

Wasted work compounds the problem. loadImageSync blocks until the image is fetched, so every out-of-window ad with an http(s) image costs a network round trip on the thread that parses. The check should happen inside the loop, before the prefetch, and not as a filter over the finished list. Filtering afterwards would hide the ads but still download their images.

I cannot just change parseAdItems(String). The dial fragment uses it and then loads images from the items it gets back. The registration-completed screen calls it through forType("REGISTER"). I do not know whether those screens rely on seeing the whole list, and the task only asks about the three display methods. So the public one-argument parseAdItems keeps its exact behaviour and delegates to a private parseAdItems(String, boolean activeOnly) with false. A new public parseActiveAdItems(String) delegates with true. Both existing call shapes still pass a single String, so they keep resolving to the unchanged public method. The private overload cannot be reached from other classes by accident.

Inside the shared loop I read the current time once, before iterating, so every item in one call is judged against the same instant. Once item.j is set, if activeOnly is true and the item is not active, the loop continues without adding the item or prefetching its image. The existing break on a null element stays where it is. The null-versus-empty contract also stays: an empty expression or a JSONException still gives null. A well-formed array whose ads are all out of window gives an empty list. The three display methods already handle both, since they check for null and for size() > 0, or just iterate.

The window test goes in a public isAdActive(CzAdConfigItem, long now). A convenience isAdActive(CzAdConfigItem) passes System.currentTimeMillis(). Exposing the version that takes now lets a test pin the clock instead of racing it. It also lets a screen that keeps items around recheck them later without reparsing. A null item is never active. Each bound is optional. If start_time parses and now is before it, the ad is not yet active. If end_time parses and now is after it, the ad has ended. Both bounds are inclusive, so an ad is active at exactly its start and at exactly its end.

The hard part is the value format, which these lines do not fix. JsonUtil.getString probably returns an empty string for a missing key, since item.b.contains is called without a null check, but I guard with TextUtils.isEmpty either way. For the content I accept the shapes a backend most plausibly sends. An all-digit value is an epoch number: up to ten digits is seconds, longer is milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use non-lenient SimpleDateFormat instances with Locale.US, created per call because SimpleDateFormat is not thread-safe and the singleton may be used from several threads. Times are read in the device's default zone.

A value that matches none of these gives -1. I treat that bound as open, not as a reason to hide the ad. The alternative would make every ad vanish the day the server changes its date format, which is worse than an occasional late ad. This also means an ad with no times at all, or with empty strings, behaves exactly as before.

A date-only end_time needs special care. Parsed literally, "2024-06-30" is midnight at the start of that day, so an ad meant to run through the thirtieth would disappear when that day begins. When the matched pattern has no time part and the value is an end time, I return the last millisecond of that day instead. A date-only start_time stays at the start of its day. parseAdTime takes an isEnd flag for this, which is cheaper than a second method. A day-length addition can be off by an hour across a daylight-saving change, which is acceptable for ad scheduling.

Some edge cases fall out of this. SimpleDateFormat.parse(String) ignores trailing text. A value such as "2024-06-30T10:00:00" fails the two patterns with a space, then matches the date-only one, and as an end time it covers that whole day. That is reasonable. A digit string too long for a long throws NumberFormatException, which I catch and turn into -1. A whitespace-only value trims to empty, fails the digit test and every pattern, and so is open. The literal "0" parses to 0 and counts as a real bound: a start of 0 lets the ad through, and an end of 0 hides it, which is what the number says.

Now the switch itself. showSplashAd, showFirstAd and createAdViews call parseActiveAdItems. Their doc comments currently say "uses only the first item", "Returns the first item or null" and "parseAdItems returns null". I reword these so they speak of the first currently scheduled item and so createAdViews says an all-expired array also yields an empty list. showSplashAd still looks only at the first surviving item. If that item's image is not http(s), it returns false and does not try the next one, as it does today. The class header's description still holds, because those methods still parse through the shared loop and feed loadAdImage.

Take a concrete input with the clock in mid-2024: a two-element array. The first ad has end_time "2024-01-31" and image "https://x/a.png". The second has empty times and image "https://x/b.png". Today showSplashAd prefetches both images, takes the first item and shows a.png, an ad that ended months ago. With the change the first item is rejected before its prefetch: its end time is the last millisecond of 31 January, which is before now. The second item is kept and shown. Calling parseAdItems on the same string still returns both items and still prefetches both images.

As a second case, an ad with start_time "1893456000" (ten digits, so seconds, 1 January 2030 UTC) and end_time "" fed to showFirstAd. Today it returns the item and sets the image and listener. Now parseActiveAdItems returns an empty list, showFirstAd returns null and the ImageView is not touched. createAdViews on the same input returns an empty list, not one view.

Tests should pin isAdActive with a fixed now. Use both bounds empty; a start one millisecond after now; an end exactly equal to now, which must be active; a date-only end on the current day; and garbage in both fields, which must be active. For parseAdTime: seconds versus milliseconds at the ten-digit boundary, each of the three patterns, and the end-of-day adjustment applying only to date-only end values. A parse-level test should check that parseAdItems still returns out-of-window items while parseActiveAdItems drops them, and that both still return null for an empty string.

New imports are needed for SimpleDateFormat, ParseException, Date and Locale. No protocol or stored value changes: the prefs key, the JSON keys and the click handling stay as they are.

@@ -20,7 +20,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +60,34 @@
             .cacheInMemory(true)
             .build();
 
+    /**
+     * Patterns tried, longest first, for start_time and end_time values that are not plain
+     * numbers. Times are read in the device's default time zone.
+     */
+    private static final String[] AD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses every ad in the array, whatever its start_time and end_time say.
+     */
     public ArrayList<CzAdConfigItem> parseAdItems(String expression) {
+        return this.parseAdItems(expression, false);
+    }
+
+    /**
+     * Like parseAdItems, but leaves out ads whose start_time lies in the future or whose end_time
+     * has passed; images of skipped ads are not prefetched. Returns null under the same
+     * conditions as parseAdItems, and an empty list when no ad is currently scheduled.
+     */
+    public ArrayList<CzAdConfigItem> parseActiveAdItems(String expression) {
+        return this.parseAdItems(expression, true);
+    }
+
+    private ArrayList<CzAdConfigItem> parseAdItems(String expression,
+                                                   boolean activeOnly) {
         ArrayList<CzAdConfigItem> czAdConfigItems = null;
+        long now = System.currentTimeMillis();
         try {
             if (expression.length() > 0) {
                 JSONArray into = new JSONArray(expression);
@@ -79,6 +109,10 @@
                     item.f = JsonUtil.getString(ad, "end_time");
                     item.g = JsonUtil.getString(ad, "des");
                     item.j = JsonUtil.getString(ad, "stamp");
+                    if (activeOnly && !this.isAdActive(item, now)) {
+                        // Out-of-window ads are dropped before their image is prefetched.
+                        continue;
+                    }
                     czAdConfigItems.add(item);
                     // loadImageSync blocks the calling thread until the download finishes, so each
                     // http(s) image adds network time to this call; other image values are not
@@ -97,14 +131,75 @@
     }
 
     /**
-     * Parses the JSON stored under the splash prefs key and uses only the first item; returns
-     * false, leaving the view untouched, when nothing parses or that item's image is not an
-     * http(s) URL.
+     * True when the current time lies inside the ad's start_time/end_time window.
+     */
+    public boolean isAdActive(CzAdConfigItem item) {
+        return this.isAdActive(item, System.currentTimeMillis());
+    }
+
+    /**
+     * A missing or unreadable bound leaves that side of the window open, so an ad with neither
+     * time set is always active. Both bounds are inclusive. A null item is never active.
+     */
+    public boolean isAdActive(CzAdConfigItem item, long now) {
+        if (item == null) {
+            return false;
+        }
+        long start = parseAdTime(item.e, false);
+        if (start >= 0 && now < start) {
+            return false;
+        }
+        long end = parseAdTime(item.f, true);
+        if (end >= 0 && now > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a schedule time as epoch milliseconds, or -1 when the value is empty or matches no
+     * known form. Digit-only values of up to ten digits are taken as seconds, longer ones as
+     * milliseconds. A date without a time marks the start of that day, or its last millisecond
+     * when it is an end time.
+     */
+    static long parseAdTime(String value, boolean isEnd) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : AD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                if (isEnd && pattern.indexOf(' ') < 0) {
+                    return date.getTime() + 24L * 60 * 60 * 1000 - 1;
+                }
+                return date.getTime();
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the JSON stored under the splash prefs key and uses only the first item whose
+     * start_time/end_time window includes now; returns false, leaving the view untouched, when
+     * nothing parses, no ad is currently scheduled or that item's image is not an http(s) URL.
      */
     public boolean showSplashAd(Context context, ImageView imageView) {
 
         ArrayList<CzAdConfigItem> adItems = this
-                .parseAdItems(PrefsUtil.getString(context,
+                .parseActiveAdItems(PrefsUtil.getString(context,
                         "jkey_splash_addata"));
         if (adItems != null && adItems.size() > 0) {
             String url = adItems.get(0).b;
@@ -167,14 +262,15 @@
     }
 
     /**
-     * adJson is parsed as the JSON itself, not as a prefs key. Returns the first item or
-     * null. The image and click listener are set only when imageView is non-null.
+     * adJson is parsed as the JSON itself, not as a prefs key. Returns the first item whose
+     * start_time/end_time window includes now, or null when there is none. The image and click
+     * listener are set only when such an item exists and imageView is non-null.
      */
     public CzAdConfigItem showFirstAd(Context context, ImageView imageView,
                                       String adJson) {
         CzAdConfigItem item = null;
         ArrayList<CzAdConfigItem> adItems =
-                this.parseAdItems(adJson);
+                this.parseActiveAdItems(adJson);
         if (adItems != null && adItems.size() > 0) {
             item = adItems.get(0);
             if (imageView != null) {
@@ -189,14 +285,15 @@
     }
 
     /**
-     * adJson is the JSON string itself. If it is empty or fails to parse, parseAdItems
-     * returns null and the list comes back empty.
+     * adJson is the JSON string itself. Only ads whose start_time/end_time window includes now
+     * get a view. If it is empty or fails to parse, parseActiveAdItems returns null and the
+     * list comes back empty; it is also empty when every ad is outside its window.
      */
     public ArrayList<ImageView> createAdViews(Context context,
                                               String adJson) {
         ArrayList<ImageView> adImages = new ArrayList<ImageView>();
         ArrayList<CzAdConfigItem> adItems =
-                this.parseAdItems(adJson);
+                this.parseActiveAdItems(adJson);
         if (adItems == null) {
             return adImages;
         }
